The storage bar at the bottom of the material download screen goes out of date. Its figures are read once while the screen is being set up, so space freed by deleting materials in edit mode, or used up by a finished download, does not show until the screen is reopened. The bar and the text beside it can also disagree, because they take free space from different sources. Users look here to judge whether they have room for more material, so both should show the same current free space whenever the storage area is looked at again.

The storage area is filled by initStorageInfo, and that call sits in the middle of the setup work in onCreate, between initListener and initView. Whatever the figures are at that moment is what the user sees for as long as the screen lives. On a screen whose purpose is managing downloaded files, that is the one number most likely to move while someone is looking at it, so a single reading at creation is the wrong moment to rely on.

There is a second problem inside the method. The text formats FileUtils.getAvailableSpace(volume.getmPath()) * 1024L, which is a live query of the path, while the bar computes its progress from volume.getmFreeSize(), a value stored on the volume object. The existing comment admits that the two can differ. Simply calling the method more often would therefore fix the text and possibly leave the bar stuck, depending on when StorageManager rebuilds its volumes, which I would have to check. I prefer not to depend on that at all.

So I make the live query the only source of free space. The method reads max from the volume, reads free once from the path in bytes, and feeds both the formatted strings and the progress from those two longs. The capacity of a volume does not change while the screen is open, so taking max from the stored object is still fine. The multiplication by 1024 stays, because formatFileSize wants bytes and the text already treats the query's result that way; it now also puts free in the same unit as max for the bar.

Take a volume whose max is 65536000 bytes, with 16000 recorded as available by the query, which is 16384000 bytes. If the stored free size agrees, both the present and the new calculation give (65536000 - 16384000) / 65536000 = 0.75, so the bar sits at 75. Now the user deletes materials and the query returns 32000, which is 32768000 bytes. Under the present lines nothing on the screen moves, since nothing reads the figures again. Under the new lines the next refresh puts the bar at 50, and the text is formatted from the same 32768000.

Next is when to refresh. Coming back to the screen is the obvious moment, because anything may have happened to storage in the meantime, so I do it in onResume. That callback also follows onCreate on the first opening, which means the call in the setup block becomes redundant and can go; keeping both would only run the same query twice in a row. The views it writes to are found in onCreate, so they exist by then.

onResume does not cover changes made while the screen stays in front. Leaving edit mode is one of those: the branch of toggleEditMode that sets the title back to 编辑 is also the one that makes the storage area visible again, so refreshing there means the bar reappears with fresh figures. The page fragment calls toggleEditMode on the activity too, so this covers an exit from edit mode that does not start from the title button. If the fragment deletes files on a background thread, the reading could come slightly early; that ordering still has to be checked on the fragment's side, and the next resume would correct it in any case.

The other case is a download that finishes while the user watches. The fragment calls refreshDownloadedFragment on the activity, probably when an item moves over to the downloaded page, and that is exactly when space has been used. I add the refresh right after getDataFromLocal there. I considered a timer or a public refresh method for the fragment to call, but a timer polls for nothing most of the time, and a new public method would need the fragment to change as well, when the two existing entry points already mark the right moments.

The early return for a missing volume stays, but its meaning shifts a little. With one call it left the bar at its layout defaults; with repeated calls it leaves whatever the last successful reading put there. If the storage disappears while the screen is open, the old figures remain until a volume is found again. I think that is kinder than blanking the area, and the comment on the method has to say so, just as the remark about bar and text differing has to go.

Since the method is no longer initialisation, I rename it refreshStorageInfo; it is private, so no caller outside is affected. I also pull the percentage into a small static getUsedPercent, so that the arithmetic and its worked example sit together and the refresh method reads as fetch, format, show. The formula itself is the same expression as before. The cost of a refresh is one volume lookup and one space query on the main thread, which onCreate already pays today, and the triggers are all rare user-level events.

A test should pin the behaviour rather than the helper. With a volume whose stored free size deliberately differs from what the path query returns, the bar must follow the query. Changing the query's result and then resuming the activity, leaving edit mode, or calling refreshDownloadedFragment must each move both the bar and the text. A last case should make the volume unavailable after a good reading and check that the earlier figures are still there.

@@ -84,7 +84,6 @@
         // initView relies on setEnableScroll finding the tab strip's children, so it runs after
         // the tabs have been set up.
         initListener();
-        initStorageInfo();
         initView();
         
         boolean showDownloaded = getIntent().getBooleanExtra("extra_show_downloaded", false);
@@ -98,6 +97,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Also runs right after onCreate, so this is where the storage figures are first filled in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or deleted elsewhere while the screen was in the background.
+        refreshStorageInfo();
     }
 
     private void initView() {
@@ -166,6 +175,9 @@
                 setEnableScroll(false);
             } else {
                 mTitleBar.setRightText("编辑");
+                // Edit mode is where materials get deleted, so the figures are reread before the
+                // storage bar comes back.
+                refreshStorageInfo();
                 mBottomStoreLayoutView.setVisibility(View.VISIBLE);
                 setEnableScroll(true);
             }
@@ -200,6 +212,8 @@
             // Page 1 is the page that showDownloaded opens.
             MaterialDownloadManageFragment fragment = (MaterialDownloadManageFragment) mDownloadManViewPagerAdapter.getFragment(1);
             fragment.getDataFromLocal();
+            // A change in the downloaded list also changes the free space.
+            refreshStorageInfo();
         }
     }
 
@@ -293,12 +307,12 @@
     }
 
     /**
-     * Returns early with no volume, which leaves the bar at its layout defaults. Progress is the
-     * used share: with max 64000 and free 16000, (64000 - 16000) / 64000 = 0.75, which rounds to
-     * 75. The bar uses the volume's recorded free size, while the text queries the path's current
-     * free space, so the two can differ.
-     */
-    private void initStorageInfo() {
+     * Rereads the storage figures and shows them. Returns early with no volume, which leaves the
+     * last shown figures in place, or the layout defaults if there were none yet. Free space is
+     * queried from the path on every call instead of taken from the volume's recorded size, and
+     * the bar and the text share that one reading, so they always agree.
+     */
+    private void refreshStorageInfo() {
 
         StorageManager storageManager = StorageManager.getInstance(this, getPackageName());
         StorageVolume volume = storageManager.getDownloadStoragePath(getApplicationContext());
@@ -307,19 +321,24 @@
         }
 
         // The max size is held as an object whose text must parse as a long.
-        String maxFileSize = Formatter.formatFileSize(getApplicationContext(),
-                Long.valueOf(volume.getmMaxFileSize().toString()));
-
-        // formatFileSize expects bytes, so the available-space value is multiplied by 1024 first.
-        String freeFileSize = Formatter.formatFileSize(getApplicationContext(),
-                FileUtils.getAvailableSpace(volume.getmPath()) * 1024L);
-
         long max = Long.valueOf(volume.getmMaxFileSize().toString());
-        long free = Long.valueOf(volume.getmFreeSize().toString());
-        int progress = Math.round(((max - free) / (max * 1.0f)) * 100f);
-        mBottomStoreProgress.setProgress(progress);
-
+        // The available-space value is multiplied by 1024 to get bytes, the unit of max and the
+        // one formatFileSize expects.
+        long free = FileUtils.getAvailableSpace(volume.getmPath()) * 1024L;
+
+        String maxFileSize = Formatter.formatFileSize(getApplicationContext(), max);
+        String freeFileSize = Formatter.formatFileSize(getApplicationContext(), free);
+
+        mBottomStoreProgress.setProgress(getUsedPercent(max, free));
         mBottomStoreTextView.setText(getString(R.string.storage_size, maxFileSize, freeFileSize));
     }
 
+    /**
+     * Returns the used share as a rounded percentage: with max 64000 and free 16000,
+     * (64000 - 16000) / 64000 = 0.75, which gives 75.
+     */
+    private static int getUsedPercent(long max, long free) {
+        return Math.round(((max - free) / (max * 1.0f)) * 100f);
+    }
+
 }
